Looking up reminders for a time range gives an empty list whenever the start time is later than the end time. A range such as 22:00 to 06:00 is a sensible thing to ask for, yet reminders at 23:15 or 05:30 inside it are silently left out. Such a range should be understood as passing midnight and return every reminder from the start until the end of the day, followed by those from the start of the day until the end time, each once. Ranges within one day must give the same rows in the same order as now.

The reminder side of this query takes two LocalTime values, binds them as seconds since midnight, and asks for rows where time is BETWEEN the two, sorted by time. That is right as long as the first bound is not later than the second. When it is later, BETWEEN can never be true for any row, so the caller gets an empty list. The present comment even says so: a from later than to matches nothing. It records the behaviour, but I don't think it is a behaviour anyone wants.

A LocalTime carries no date, so 22:00 to 06:00 has only one useful reading, which is the night that starts at 22:00. The code has enough information to answer that and answers with nothing instead. What makes it worse is that an empty list is also the ordinary answer for a range without reminders, so a caller cannot tell the two apart. For reminders that probably means one is quietly missed.

Take from = 22:00 and to = 06:00, with reminders stored at 05:30, 12:00 and 23:15. Today the bounds are 79200 and 21600, and the stored times are 19800, 43200 and 83700. No number is at least 79200 and at most 21600, so the result is empty. With the change, the first read covers 79200 to 86399 and finds 23:15, the second covers 0 to 21600 and finds 05:30, and the list holds 23:15 and then 05:30. The reminder at 12:00 stays out, as it should.

For a plain range, say 08:00 to 09:00, the bounds are 28800 and 32400 both now and afterwards. The same statement text runs once with the same two values, so the rows and their order are the same. This is the case I care most about not disturbing, which is why I keep the BETWEEN statement exactly as it stands and don't replace it with a more general condition that would cover both shapes.

The order of the wrapped result needs a decision. Sorting everything by time would put 05:30 ahead of 23:15, although 23:15 comes first in a night that begins at 22:00. The existing ORDER BY time gives rows in the order in which they come due within the range, and I want that to stay true when the range passes midnight. So the late part comes first and the early part follows, each sorted by time within itself.

One way to do it is a second SQL text with time >= ? OR time <= ? and a sort key that puts the late rows first. It is one statement, but it needs the same bound a second time or an extra parameter just for sorting, and the branch would then have two statement texts with different binding rules to keep in step. Another way is to leave the query alone and have callers split the range. That pushes the midnight rule onto every caller, and the one that forgets it gets the silent empty list again.

I prefer to read the wrapped range as two ordinary ranges with the statement that already exists. To avoid writing the column lookups and the row mapping twice, they go into a private static helper, addReminders, which takes the connection, two second-of-day bounds and the list to append to. The reminder branch then only decides whether one call or two are needed. The helper prepares, binds, maps and closes as the branch does now, including the close in a finally block, so each statement is released even if a converter throws during the first or the second part.

The cost of two reads is that they are two statements and not one. If a reminder's time is changed between them by another writer, it could in principle show up in both parts or in neither. A single statement would not have that gap. The reads follow each other directly on the same connection, so I accept it; whether the caller already wraps the call in a transaction still has to be checked. Plain ranges are not affected, because they still use a single statement.

The comparison that picks between the two shapes has to be made on the seconds and not on the LocalTime values. toSecondOfDay drops the fraction, so a from of 08:00:00.5 and a to of 08:00:00.2 both bind 28800. Today that finds a reminder stored at exactly 08:00. If I compared the LocalTime values, from would count as later, and the two parts would be 28800 to 86399 and 0 to 28800: the whole day, with the 08:00 reminder listed twice. Comparing the integers with <= keeps this as a plain range with today's result.

Once the comparison is on seconds, the two parts of a wrapped range cannot overlap, since toSecond is strictly less than fromSecond there. No row can match both reads while the data stays still, so I need no duplicate check. The outer ends come from LocalTime.MAX and LocalTime.MIN through the same toSecondOfDay conversion, which gives 86399 and 0, so I don't have to write the length of a day by hand.

Equal bounds deserve a word, since one could read 08:00 to 08:00 as a full day. Today it means the single second 28800, and I leave it that way. Bounds one second apart in the wrong order, such as 08:00:01 to 08:00:00, do cover the whole day after the change, which follows from reading them as a range that passes midnight.

Callers see one difference only: a range whose start second is later than its end second now returns rows where it returned none. ReminderDaoImpl passes from and to straight into the constructor with kind 1, so it gets the new result without any change, and the constructor keeps its signature. ChallengeDaoImpl uses kind 0 with a date, which this does not involve. Anything downstream that assumes the list always rises by time of day would need a look for wrapped ranges; that remains to be checked.

Several comments become untrue or too narrow and have to follow. The description of limit as the upper bound of the query no longer fits a range that passes midnight, so it should say that limit is the last value included and that it may be earlier than key for reminders. The note on key should say that it starts the reminder range. The overview at the top speaks of each branch preparing its statement, which is better put as every read doing so, and the comment on a later from matching nothing has to go.

A test should insert reminders at 05:30, 12:00, 22:00 and 23:15 and ask for 22:00 to 06:00, expecting 22:00, 23:15 and 05:30 in that order, which pins the inclusive start, the split and the sorting together. A reminder at 00:00 and one at 23:59:59 would guard the two ends next to midnight. Beside that I want 08:00 to 09:00 to give the rows it gives today, a wrapped range without matches to give an empty list and not null, and the pair of bounds within one second to return the 08:00 reminder once.

@@ -4,8 +4,9 @@
  * Kotlin Function1, so the caller supplies the connection as the single argument to invoke, and
  * key and limit must already hold the types that branch casts to. Kind 0 lists the challenge
  * records of one challenge up to a date, and any other kind lists reminder details whose time
- * falls within a range. Each branch prepares its statement, binds the parameters, resolves column
- * indexes by name, steps through all rows and closes the statement in a finally block.
+ * falls within a range, which may pass midnight and is then read in two parts. Every read prepares
+ * its statement, binds the parameters, resolves column indexes by name, steps through all rows and
+ * closes the statement in a finally block.
  */
 package app.data.query;
 
@@ -45,12 +46,14 @@
    public final Object owner;
    /**
     * Must be a ValidId when kind is 0 and a LocalTime otherwise, or the cast in invoke throws
-    * ClassCastException; note the constructor takes key before owner.
+    * ClassCastException; note the constructor takes key before owner. For reminders it is the
+    * start of the time range.
     */
    public final Comparable key;
    /**
-    * Must be a LocalDate when kind is 0 and a LocalTime otherwise; it is the upper bound of the
-    * query.
+    * Must be a LocalDate when kind is 0 and a LocalTime otherwise; it is the last value that the
+    * query includes. For reminders it may be earlier than key, and the range then runs from key
+    * past midnight to limit.
     */
    public final DefaultInterfaceTemporalAccessor limit;
 
@@ -59,6 +62,41 @@
       this.owner = owner;
       this.key = key;
       this.limit = limit;
+   }
+
+   /**
+    * Appends to list every reminder whose time lies between fromSecond and toSecond, sorted by
+    * time. Both bounds are inclusive and count seconds since midnight. fromSecond must not be
+    * greater than toSecond, so a range that passes midnight takes two calls.
+    */
+   private static void addReminders(SQLiteConnection connection, int fromSecond, int toSecond, ArrayList list) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM reminderDetails WHERE time BETWEEN ? AND ? ORDER BY time");
+      try {
+         statement.bindLong(1, fromSecond);
+         statement.bindLong(2, toSecond);
+         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+         int habitIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "habitId");
+         int habitNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "habitName");
+         int presetDescriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "presetDescription");
+         while (statement.step()) {
+            ValidId id = new ValidId(statement.getLong(idIndex));
+            // The stored second-of-day is narrowed to int before conversion, which holds for any
+            // value in a day's 0 to 86399 range.
+            LocalTime time = TypeConverters.secondOfDayToLocalTime((int) statement.getLong(timeIndex));
+            ValidId habitId = new ValidId(statement.getLong(habitIdIndex));
+            NonEmptyString habitName = TypeConverters.stringToNonEmptyString(statement.isNull(habitNameIndex) ? null : statement.getText(habitNameIndex));
+            String presetDescription = null;
+            if (!statement.isNull(presetDescriptionIndex)) {
+               presetDescription = statement.getText(presetDescriptionIndex);
+            }
+            // The constructor takes habitId before time, an order that differs from the column
+            // reads above.
+            list.add(new ReminderDetailView(id, habitId, time, habitName, presetDescription));
+         }
+      } finally {
+         statement.close();
+      }
    }
 
    @Override
@@ -126,42 +164,25 @@
             }
          default:
             {
-               // Both bounds are LocalTime values and the range is inclusive at both ends, because
-               // SQL BETWEEN includes its limits.
+               // Both bounds are LocalTime values and the range is inclusive at both ends. A from
+               // later than to means that the range passes midnight: it covers from until the end
+               // of the day, and then the start of the day until to.
                LocalTime from = (LocalTime) this.key;
                LocalTime to = (LocalTime) this.limit;
                SQLiteConnection connection = (SQLiteConnection) arg;
-               // Rows come back ordered by time; a from later than to matches nothing, since
-               // BETWEEN needs the lower bound first.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM reminderDetails WHERE time BETWEEN ? AND ? ORDER BY time");
-               ArrayList list;
-               try {
-                  // Times are compared as seconds since midnight, so 08:30 binds 30600.
-                  statement.bindLong(1, from.toSecondOfDay());
-                  statement.bindLong(2, to.toSecondOfDay());
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                  int habitIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "habitId");
-                  int habitNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "habitName");
-                  int presetDescriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "presetDescription");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     ValidId id = new ValidId(statement.getLong(idIndex));
-                     // The stored second-of-day is narrowed to int before conversion, which holds
-                     // for any value in a day's 0 to 86399 range.
-                     LocalTime time = TypeConverters.secondOfDayToLocalTime((int) statement.getLong(timeIndex));
-                     ValidId habitId = new ValidId(statement.getLong(habitIdIndex));
-                     NonEmptyString habitName = TypeConverters.stringToNonEmptyString(statement.isNull(habitNameIndex) ? null : statement.getText(habitNameIndex));
-                     String presetDescription = null;
-                     if (!statement.isNull(presetDescriptionIndex)) {
-                        presetDescription = statement.getText(presetDescriptionIndex);
-                     }
-                     // The constructor takes habitId before time, an order that differs from the
-                     // column reads above.
-                     list.add(new ReminderDetailView(id, habitId, time, habitName, presetDescription));
-                  }
-               } finally {
-                  statement.close();
+               // Times are compared as whole seconds since midnight, so 08:30 gives 30600. The
+               // bounds are compared in that form too, so that two bounds within the same second
+               // stay a plain range and are not taken for one that passes midnight.
+               int fromSecond = from.toSecondOfDay();
+               int toSecond = to.toSecondOfDay();
+               ArrayList list = new ArrayList<>();
+               if (fromSecond <= toSecond) {
+                  addReminders(connection, fromSecond, toSecond, list);
+               } else {
+                  // The part before midnight goes first, so the rows keep the order in which they
+                  // come due. The parts cannot overlap, because toSecond is less than fromSecond.
+                  addReminders(connection, fromSecond, LocalTime.MAX.toSecondOfDay(), list);
+                  addReminders(connection, LocalTime.MIN.toSecondOfDay(), toSecond, list);
                }
                // Returns an empty list, not null, when no reminder lies in the range.
                return list;
